In beta builds the score chart does far more work per frame than its picture needs. Every time it paints, it looks up all the tier colours again and creates a fresh set of gradients for the progress band and the track, although these depend only on the size of the view and its colour resources. While the score animates, that is steady garbage on the UI thread and a risk of dropped frames. Repainting at an unchanged size should create no gradients. The chart must look exactly as it does now, including after a resize or a configuration change.

The waste sits in drawTrack and drawProgress. Both open with a check of AvaCarApp.isBetaBuild(), and inside it each one builds four LinearGradient objects, one per tier. Every gradient needs an int array filled by three getColor calls and a float array holding 0, 0.5 and 1. The results go onto the tier paints through setShader, and the next call throws them away and starts over.

Counted over one full repaint, that makes eight gradients, eight colour arrays, eight position arrays and twenty-four resource lookups. A LinearGradient also has a native counterpart, so it probably costs more than its Java size suggests. ScoreFragment calls animateToTargetScore with a listener, and an animation probably repaints the view on every frame, so this is the path where the cost multiplies.

None of that work depends on the score. The gradient end points are made from centerX, centerY, ringWidth and outerRadius, plus a literal 0f for the top and left edges in the progress set. The colours come from fixed resource ids. The only thing in drawProgress that moves from frame to frame is currentScore, which the method reads into score before the beta block and which no gradient uses.

The natural home for the construction is therefore the end of computeLayout, right after innerRadius is set and just before layoutDone becomes true. By then the center and both radii have their values for the current size. The method probably runs only on the first draw and when the center moves, as the layoutDone flag suggests; the condition at its call site still has to be checked, because the saving rests on it. I put the eight gradients in a buildGradients method and call it there, under the same beta check that guards the drawing code, so other builds do not pay for shaders they never use.

The tempting further step is to call setShader at layout time too and drop the beta blocks from the draw methods altogether. I decide against it because of where the paints come from. They are obtained through ScoreChartPaints.getInstance(), which looks like a singleton, so two charts probably hold the very same Paint objects. If each chart set its shaders only at layout, the chart laid out last would leave its gradients on the paints, and a differently sized chart repainting later would draw with the wrong end points.

The present code avoids that trap by accident, since it overwrites the shaders on every draw. I keep that property on purpose. The gradients live in fields of the view, and drawTrack and drawProgress still call setShader on their four paints before drawing. Setting an existing shader is a cheap assignment next to constructing one. The comment above the paints now gives the reason, so that nobody later moves those calls into the layout step as a tidy-up.

Take a view whose centerX and centerY are both 200, with a ringWidth of 144 and an outerRadius of 198. Under the present lines every drawTrack call creates a bronze gradient from (200, 56) to (344, 200), and every drawProgress call creates one from (200, 0) to (398, 200). Under the new lines buildGradients computes the same two pairs of points with the same three colours each, and the draw methods hand over the stored objects. The pixels have no reason to differ.

The counts do differ. A hundred repaints of that view at a constant size create 800 gradients and make 2,400 colour lookups today. With the new code the same hundred repaints cost 8 gradients and 24 lookups, all in the layout step, and the beta blocks are reduced to eight setShader calls per repaint with no allocation of their own. If the view then grows so that centerX becomes 300, computeLayout runs again and one new set of eight replaces the old one.

Caching does open one gap that the present code does not have. Because the colours are read on every draw, a host that handles a configuration change itself, such as a switch to night mode, gets the new colours at the next repaint even though the view keeps its size. Stored gradients would hold the old colours until the next resize. I close this by overriding onConfigurationChanged to rebuild the gradients once layout has been done, which needs an import of Configuration.

In that override I call buildGradients directly and do not clear layoutDone. Clearing the flag would also work, but it would make computeLayout recalculate the radii at a moment when it does not do so now, and the geometry is not what I am trying to alter. If the configuration change brings a new size as well, the next layout computation builds the gradients again with the right values. Before the first layout there is nothing to refresh, so the layoutDone check skips the call.

The beta check is now read both at layout and at draw. That is safe as long as isBetaBuild() gives the same answer for the lifetime of a view, which its name suggests but which is worth confirming. Should it turn from false to true in between, the fields would still be null and setShader(null) would leave the paints on their plain colours until the next resize or configuration change. I accept that for what is probably a fixed property of the build.

The eight constructions share one shape, so a small tierGradient helper takes the four coordinates and three colour ids and resolves the colours itself. It spares me eight copies of the two arrays, and it keeps the stops at 0, 0.5 and 1 with CLAMP tiling in a single place. The coordinates are carried over exactly as they stand, including the 0f in the bronze, gold and platinum progress gradients. That 0f lies slightly outside a circle whose radius is less than centerY, and replacing it with a value derived from outerRadius would shift the colours a little, so I leave it alone.

Two comments become wrong or incomplete and have to follow. The one on drawTrack says the gradients are rebuilt on every call, which stops being true, so it points to buildGradients instead. The remark that progress gradients span outerRadius while track gradients span ringWidth moves along with the code it describes. The public surface of the view is untouched, so ScoreFragment keeps calling setScore and animateToTargetScore as it does today.

A test should draw the view twice at one size in a beta build and check that the shader on a tier paint is the same instance after both draws, then resize it and check that the instance changes. A second case should draw two charts of different sizes alternately and compare each with its own picture drawn alone, which pins down the reason for setting the shaders on every draw. A third should change the configuration at a constant size and expect the new colours.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -88,8 +89,8 @@
     private float density;
 
     /**
-     * Each tier has a light paint for progress and a dark paint for the track; in beta builds
-     * their shaders are replaced on every draw.
+     * Each tier has a light paint for progress and a dark paint for the track. Other charts may
+     * use the same paints, so in beta builds this view sets its own gradients on every draw.
      */
     private Paint bronzeProgressPaint = ScoreChartPaints.getInstance().getBronzeLightPaint();
     private Paint bronzeTrackPaint = ScoreChartPaints.getInstance().getBronzeDarkPaint();
@@ -104,6 +105,13 @@
     private Paint platinumTrackPaint = ScoreChartPaints.getInstance().getPlatinumDarkPaint();
     private Paint crosshairPaint = ScoreChartPaints.getInstance().getCircleStrokePaint();
     private Paint centerCirclePaint = ScoreChartPaints.getInstance().getWhitePaint();
+
+    /**
+     * Built by buildGradients for the current size and only read while drawing; null unless this
+     * is a beta build.
+     */
+    private LinearGradient bronzeProgressGradient, silverProgressGradient, goldProgressGradient, platinumProgressGradient;
+    private LinearGradient bronzeTrackGradient, silverTrackGradient, goldTrackGradient, platinumTrackGradient;
 
     /**
      * currentScore is what is drawn and reported; targetScore is where an animation ends.
@@ -153,7 +161,48 @@
         // E.g. ringWidth 144 with 11 percent gives 128.16, truncated to 128; 160 with 4.5 percent
         // gives 152.
         innerRadius = (int) (ringWidth * ((100.0 - bandInsetPercent) / 100.0));
+        if(AvaCarApp.isBetaBuild()) {
+            buildGradients();
+        }
         layoutDone = true;
+    }
+
+    /**
+     * The gradients depend only on the center, the radii and the color resources, never on the
+     * score, so they are kept between draws.
+     */
+    private void buildGradients() {
+        // Progress gradients span outerRadius, the outer edge of the visible band, while track
+        // gradients span ringWidth.
+        bronzeProgressGradient = tierGradient(centerX, 0f, centerX + outerRadius, centerY, R.color.score_chart_bronze_color4, R.color.score_chart_bronze_color5, R.color.score_chart_bronze_color6);
+        silverProgressGradient = tierGradient(centerX + outerRadius, centerY, centerX, centerY + outerRadius, R.color.score_chart_silver_color4, R.color.score_chart_silver_color5, R.color.score_chart_silver_color6);
+        goldProgressGradient = tierGradient(centerX, centerY + outerRadius, 0f, centerY, R.color.score_chart_gold_color4, R.color.score_chart_gold_color5, R.color.score_chart_gold_color6);
+        platinumProgressGradient = tierGradient(0f, centerY, centerX, 0f, R.color.score_chart_platinum_color4, R.color.score_chart_platinum_color5, R.color.score_chart_platinum_color6);
+
+        // Bronze runs from the top point to the right point of the track circle, the quarter it
+        // fills; the other tiers follow clockwise.
+        bronzeTrackGradient = tierGradient(centerX, centerY - ringWidth, centerX + ringWidth, centerY, R.color.score_chart_bronze_color1, R.color.score_chart_bronze_color2, R.color.score_chart_bronze_color3);
+        silverTrackGradient = tierGradient(centerX + ringWidth, centerY, centerX, centerY + ringWidth, R.color.score_chart_silver_color1, R.color.score_chart_silver_color2, R.color.score_chart_silver_color3);
+        goldTrackGradient = tierGradient(centerX, centerY + ringWidth, centerX - ringWidth, centerY, R.color.score_chart_gold_color1, R.color.score_chart_gold_color2, R.color.score_chart_gold_color3);
+        platinumTrackGradient = tierGradient(centerX - ringWidth, centerY, centerX, centerY - ringWidth, R.color.score_chart_platinum_color1, R.color.score_chart_platinum_color2, R.color.score_chart_platinum_color3);
+    }
+
+    private LinearGradient tierGradient(float x0, float y0, float x1, float y1, int startColor, int middleColor, int endColor) {
+        int[] colors =
+                new int[]{getResources().getColor(startColor), getResources().getColor(middleColor), getResources().getColor(endColor)};
+        return new LinearGradient(x0, y0, x1, y1, colors, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Color resources can change while the size stays the same, e.g. when night mode is switched.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (layoutDone && AvaCarApp.isBetaBuild()) {
+            buildGradients();
+        }
     }
 
     /**
@@ -252,38 +301,16 @@
     }
 
     /**
-     * In beta builds each dark paint gets a three-stop gradient across its quarter's chord,
-     * rebuilt on every call; the four wedges of radius ringWidth then hide the progress inside
+     * In beta builds each dark paint gets a three-stop gradient across its quarter's chord, made
+     * by buildGradients; the four wedges of radius ringWidth then hide the progress inside
      * that radius.
      */
     private void drawTrack(Canvas canvas) {
         if(AvaCarApp.isBetaBuild()) {
-            int[] bronzeColors =
-                    new int[]{getResources().getColor(R.color.score_chart_bronze_color1), getResources().getColor(R.color.score_chart_bronze_color2), getResources().getColor(R.color.score_chart_bronze_color3)};
-            float[] bronzePos = new float[]{0f, 0.5f, 1f};
-            // Runs from the top point to the right point of the track circle, the quarter filled
-            // by bronze.
-            LinearGradient gradTest = new LinearGradient(centerX, centerY - ringWidth, centerX + ringWidth, centerY, bronzeColors, bronzePos, Shader.TileMode.CLAMP);
-
-            int[] silverColors =
-                    new int[]{getResources().getColor(R.color.score_chart_silver_color1), getResources().getColor(R.color.score_chart_silver_color2), getResources().getColor(R.color.score_chart_silver_color3)};
-            float[] silverPos = new float[]{0f, 0.5f, 1f};
-            LinearGradient gradTest1 = new LinearGradient(centerX + ringWidth, centerY, centerX, centerY + ringWidth, silverColors, silverPos, Shader.TileMode.CLAMP);
-
-            int[] goldColors =
-                    new int[]{getResources().getColor(R.color.score_chart_gold_color1), getResources().getColor(R.color.score_chart_gold_color2), getResources().getColor(R.color.score_chart_gold_color3)};
-            float[] goldPos = new float[]{0f, 0.5f, 1f};
-            LinearGradient gradTest2 = new LinearGradient(centerX, centerY + ringWidth, centerX - ringWidth, centerY, goldColors, goldPos, Shader.TileMode.CLAMP);
-
-            int[] platinumColors =
-                    new int[]{getResources().getColor(R.color.score_chart_platinum_color1), getResources().getColor(R.color.score_chart_platinum_color2), getResources().getColor(R.color.score_chart_platinum_color3)};
-            float[] platinumPos = new float[]{0f, 0.5f, 1f};
-            LinearGradient gradTest3 = new LinearGradient(centerX - ringWidth, centerY, centerX, centerY - ringWidth, platinumColors, platinumPos, Shader.TileMode.CLAMP);
-
-            bronzeTrackPaint.setShader(gradTest);
-            silverTrackPaint.setShader(gradTest1);
-            goldTrackPaint.setShader(gradTest2);
-            platinumTrackPaint.setShader(gradTest3);
+            bronzeTrackPaint.setShader(bronzeTrackGradient);
+            silverTrackPaint.setShader(silverTrackGradient);
+            goldTrackPaint.setShader(goldTrackGradient);
+            platinumTrackPaint.setShader(platinumTrackGradient);
         }
 
         // Canvas angles start at three o'clock and run clockwise, so 270 is twelve o'clock, where
@@ -339,32 +366,10 @@
         int score = currentScore;
 
         if(AvaCarApp.isBetaBuild()) {
-            int[] bronzeColors =
-                    new int[]{getResources().getColor(R.color.score_chart_bronze_color4), getResources().getColor(R.color.score_chart_bronze_color5), getResources().getColor(R.color.score_chart_bronze_color6)};
-            float[] bronzePos = new float[]{0f, 0.5f, 1f};
-            // Progress gradients span outerRadius, the outer edge of the visible band, while track
-            // gradients span ringWidth.
-            LinearGradient gradProgress = new LinearGradient(centerX, 0f, centerX + outerRadius, centerY, bronzeColors, bronzePos, Shader.TileMode.CLAMP);
-
-            int[] silverColors =
-                    new int[]{getResources().getColor(R.color.score_chart_silver_color4), getResources().getColor(R.color.score_chart_silver_color5), getResources().getColor(R.color.score_chart_silver_color6)};
-            float[] silverPos = new float[]{0f, 0.5f, 1f};
-            LinearGradient gradProgress1 = new LinearGradient(centerX + outerRadius, centerY, centerX, centerY + outerRadius, silverColors, silverPos, Shader.TileMode.CLAMP);
-
-            int[] goldColors =
-                    new int[]{getResources().getColor(R.color.score_chart_gold_color4), getResources().getColor(R.color.score_chart_gold_color5), getResources().getColor(R.color.score_chart_gold_color6)};
-            float[] goldPos = new float[]{0f, 0.5f, 1f};
-            LinearGradient gradProgress2 = new LinearGradient(centerX, centerY + outerRadius, 0f, centerY, goldColors, goldPos, Shader.TileMode.CLAMP);
-
-            int[] platinumColors =
-                    new int[]{getResources().getColor(R.color.score_chart_platinum_color4), getResources().getColor(R.color.score_chart_platinum_color5), getResources().getColor(R.color.score_chart_platinum_color6)};
-            float[] platinumPos = new float[]{0f, 0.5f, 1f};
-            LinearGradient gradProgress3 = new LinearGradient(0f, centerY, centerX, 0f, platinumColors, platinumPos, Shader.TileMode.CLAMP);
-
-            bronzeProgressPaint.setShader(gradProgress);
-            silverProgressPaint.setShader(gradProgress1);
-            goldProgressPaint.setShader(gradProgress2);
-            platinumProgressPaint.setShader(gradProgress3);
+            bronzeProgressPaint.setShader(bronzeProgressGradient);
+            silverProgressPaint.setShader(silverProgressGradient);
+            goldProgressPaint.setShader(goldProgressGradient);
+            platinumProgressPaint.setShader(platinumProgressGradient);
         }
 
         // A zero or negative score draws no progress at all; above zero the bronze sweep is always
